The sheet listener offers related toolbar actions only as separate no-argument callbacks: undo and redo, the text styles, the horizontal and vertical alignments, merge and unmerge. None of these choices can be held as a value, so a view cannot keep a table from buttons to actions and has to spell out one call per button. Please make each of these actions available as a value that can be stored and later delivered to any listener, reaching exactly the callback that exists today. Existing callbacks and the hosts that implement them must keep working unchanged.

The interface is a flat list of callbacks, and several of them are really one choice spread over several methods. setBold and setItalic stand side by side without parameters, setVerticalCenter sits between insertRow and setCellValue, and setJustifyRight sits between onBorderChanged and unmergeCells. Nothing in the type says that a vertical alignment is one of three options, or that merging and unmerging are two halves of one control.

The practical cost falls on whoever sends these actions. A method name is not something a view can put in a map or a field, so a row of buttons needs one hand-written branch per button, each ending in a different call. The link between a button and its action then lives only in that branch. I want the choice itself to be a value, with the link to the callback written once, beside the callbacks it concerns.

My plan is a small nested interface, SheetCommand, with one method, sendTo, which takes a SheetActionListener. Five nested enums implement it: HistoryCommand, TextStyleCommand, VerticalCommand, JustifyCommand and MergeCommand. Every constant has a body that makes a single call on the listener it is given. A view can then hold a SheetCommand for each button without caring which set it belongs to.

The obvious alternative is to replace the separate callbacks with parameterised ones, for example one alignment callback that takes an enum. I reject that because BaseSheetActivity implements this interface and overrides methods such as mergeCells and deleteRow. Any new abstract method would force it or its concrete subclasses, and any other concrete implementer, to change, and removing the old ones would break the senders as well. Keeping the callbacks and putting the values in front of them costs existing code nothing.

A default method that switches on an enum would also be source compatible. However, this is an Android library, and whether default methods are usable depends on the minimum platform level and the build's desugaring, which I would have to check. Enum constants with bodies need neither. They also let the compiler help: if someone adds a constant without a sendTo body, the enum no longer compiles, whereas a switch could quietly miss it.

Take a click on an italic button. Today the sender must contain the literal call listener.setItalic(), chosen by a branch that knows the button. With the new types the view can store TextStyleCommand.ITALIC when it sets up the button and call sendTo(listener) on whatever it stored. The host receives one setItalic() call in both cases, so it cannot tell the two routes apart.

The history pair needs more care. The comment above redo says that the top bar calls it only when the last styles object it received holds a true "redo" value. Suppose that object holds "redo" as false. The top bar, going by that comment, makes no call. HistoryCommand.REDO.sendTo(listener) would call redo() regardless, because a command knows nothing about styles. I do not want to bury a check there, since the listener has no way to hand the styles back, so the condition stays with the sender.

That rule belongs in writing, because a developer who moves a history button to a command could easily lose the check. I state it in general terms on sendTo and specifically on HistoryCommand. The same comment on sendTo says that the listener must not be null. The comment on close mentions that the top bar calls it whenever a listener is set, which implies that a view can be without one, so that test also remains the view's job.

For text styles I include bold, italic, underline and strike-through, which all take no argument. The setBold name does not say whether a second call turns bold off again, and that is for the host to decide. The command must not suggest otherwise, so its comment says that sending it only reports the click. Font size and colour are not fixed choices, so they do not belong in this set.

The alignment sets are simpler. JustifyCommand has LEFT, CENTER and RIGHT, and VerticalCommand has TOP, CENTER and BOTTOM. Both have a CENTER, and this is the place where a copying slip would be hardest to spot: the vertical one must reach setVerticalCenter and the horizontal one setJustifyCenter. Keeping them as two enums rather than one list of six also lets a view accept only the axis it deals with.

MergeCommand covers mergeCells and unmergeCells. I leave out callbacks that need data, because a constant has nowhere to get that data from. insertRow takes a mode and a count, for instance, and a command for it would have to invent both. Those stay ordinary calls, and the header comment says so, so that nobody reads the enums as a full catalogue of the interface.

One compatibility point is easy to overlook. Member types of an interface are inherited by its implementers, so inside BaseSheetActivity and its subclasses these simple names become visible and would take precedence over an imported class of the same name. That is why I avoid short names such as Command or Alignment and end everything in Command with a qualifying word in front. A search for the six names across the project before merging is still worthwhile.

The header comment also has to grow a little. It describes callbacks and says how results get back to the views, and that remains right, because sendTo returns nothing and merely forwards. What it lacks is any mention that the file now holds commands too, so I add a short paragraph on what they are for and which actions have none. No existing view uses the commands after this; moving the click handlers over can follow separately.

A test should use a recording listener that notes the name of each callback it receives. For every constant of the five enums it should send the command once and expect exactly one recorded call with the right name, fourteen constants in all. Comparing JustifyCommand.CENTER with VerticalCommand.CENTER guards against the likeliest mix-up. One more case should send HistoryCommand.REDO with no styles involved and expect redo to arrive, which fixes the rule that a command checks nothing. Compiling BaseSheetActivity untouched covers the promise to existing hosts.

@@ -4,6 +4,11 @@
  * formula dialog calls applyFormula with the range the user typed. Every method returns void, so
  * results travel back to the views only through their own setters, such as setStyles on the top
  * bar.
+ *
+ * The nested command enums name the parameterless actions that come in sets, such as the three
+ * horizontal alignments. Each constant calls exactly one callback of this interface, so a view can
+ * keep a table from its buttons to commands. Actions without a command, among them all that need
+ * data, are called directly.
  */
 package cc.norsavio.sheetlib.view;
 
@@ -12,6 +17,18 @@
 
 public interface SheetActionListener {
     /**
+     * One user action, held as a value. A view can store commands beside its buttons and send the
+     * one that was clicked, without a branch for each callback.
+     */
+    interface SheetCommand {
+        /**
+         * Calls this command's callback once on the given listener, which must not be null. No
+         * state is checked first, so any condition on the action stays with the sender.
+         */
+        void sendTo(SheetActionListener listener);
+    }
+
+    /**
      * The top bar's close button calls this whenever a listener is set.
      */
     void close();
@@ -38,6 +55,25 @@
      */
     void redo();
 
+    /**
+     * The two steps through the edit history. Sending one does not look at the styles object, so
+     * the sender has to check its "undo" or "redo" value first, as the top bar does.
+     */
+    enum HistoryCommand implements SheetCommand {
+        UNDO {
+            @Override
+            public void sendTo(SheetActionListener listener) {
+                listener.undo();
+            }
+        },
+        REDO {
+            @Override
+            public void sendTo(SheetActionListener listener) {
+                listener.redo();
+            }
+        }
+    }
+
     void cancelEnter();
 
     void setVerticalBottom();
@@ -59,6 +95,37 @@
     void setBold();
 
     void setItalic();
+
+    /**
+     * The text styles that take no argument. Sending one only reports the click; what it does to a
+     * cell that already has the style is up to the host.
+     */
+    enum TextStyleCommand implements SheetCommand {
+        BOLD {
+            @Override
+            public void sendTo(SheetActionListener listener) {
+                listener.setBold();
+            }
+        },
+        ITALIC {
+            @Override
+            public void sendTo(SheetActionListener listener) {
+                listener.setItalic();
+            }
+        },
+        UNDERLINE {
+            @Override
+            public void sendTo(SheetActionListener listener) {
+                listener.setUnderline();
+            }
+        },
+        STRIKE_THROUGH {
+            @Override
+            public void sendTo(SheetActionListener listener) {
+                listener.setStrikeThrough();
+            }
+        }
+    }
 
     void moveToNextCell();
 
@@ -142,6 +209,30 @@
 
     void setVerticalCenter();
 
+    /**
+     * The vertical alignments of a cell's content.
+     */
+    enum VerticalCommand implements SheetCommand {
+        TOP {
+            @Override
+            public void sendTo(SheetActionListener listener) {
+                listener.setVerticalTop();
+            }
+        },
+        CENTER {
+            @Override
+            public void sendTo(SheetActionListener listener) {
+                listener.setVerticalCenter();
+            }
+        },
+        BOTTOM {
+            @Override
+            public void sendTo(SheetActionListener listener) {
+                listener.setVerticalBottom();
+            }
+        }
+    }
+
     void setCellValue(String value);
 
     void onCellName(String name);
@@ -164,6 +255,30 @@
 
     void setJustifyRight();
 
+    /**
+     * The horizontal alignments of a cell's content.
+     */
+    enum JustifyCommand implements SheetCommand {
+        LEFT {
+            @Override
+            public void sendTo(SheetActionListener listener) {
+                listener.setJustifyLeft();
+            }
+        },
+        CENTER {
+            @Override
+            public void sendTo(SheetActionListener listener) {
+                listener.setJustifyCenter();
+            }
+        },
+        RIGHT {
+            @Override
+            public void sendTo(SheetActionListener listener) {
+                listener.setJustifyRight();
+            }
+        }
+    }
+
     void unmergeCells();
 
     void setMergeCells(JSONObject mergeCellsJson);
@@ -179,6 +294,24 @@
     void scrollToCell();
 
     void mergeCells();
+
+    /**
+     * Merging cells and undoing a merge.
+     */
+    enum MergeCommand implements SheetCommand {
+        MERGE {
+            @Override
+            public void sendTo(SheetActionListener listener) {
+                listener.mergeCells();
+            }
+        },
+        UNMERGE {
+            @Override
+            public void sendTo(SheetActionListener listener) {
+                listener.unmergeCells();
+            }
+        }
+    }
 
     void clearCell();
 
